The full-screen media browser treats a whole list as images or as videos depending on its first item alone. If a video comes first, the page counter never appears, even on the images that follow. If an image comes first, the counter stays on top of every video, and all pages, videos included, are kept built offscreen. Lists that mix both should work properly: the counter shows on image pages and hides on video pages, whatever the order, and a list containing any video no longer keeps every page alive. Image-only and video-only lists should behave as they do now.

The root of this is that `setupPager` asks one question, `items[0].isVideo`, and uses the answer for two decisions that have different scopes. One is whether `tvIndex` becomes visible, which is really a property of the page on screen. The other is `offscreenPageLimit`, which is a property of the whole list. The first item answers both correctly only when every item is of the same kind.

The counter text itself is not at fault. It is written once for the opening position and again in `onPageSelected`, so it is always in step. Only the visibility is frozen: it is set to `View.VISIBLE` at most once, before any swipe, and the page callback never touches it. That the code makes the view visible explicitly for images suggests the layout probably starts it hidden, which is why a list led by a video stays without a counter.

Take a list of video, image, image opened at position 0. Today the condition is false, the view is never shown, and swiping to position 1 writes "2/3" into a label nobody sees. With the new code position 0 writes "1/3" and sets the label to `View.GONE`, then position 1 writes "2/3" and sets it to `View.VISIBLE`. Going back to the video hides it again.

Now the opposite order: image, image, video, image, opened at 0. Today the limit becomes 4, so every page is built whatever its kind, and the video at position 2 carries "3/4" over it. Afterwards the limit is the pager's default, the counter reads "1/4" on opening, disappears at position 2, and returns as "4/4" at position 3. The total still counts all items, since skipping videos would make the numbers disagree with the pager's own positions.

For the counter I want a single function that takes a position and sets both text and visibility, used for the opening page as well as for page changes. Adding a visibility line in the callback alone would leave the opening page on the old first-item rule, and two copies of the rule could drift apart. The list has to be reachable from that function, so `items` moves from a local in `setupPager` to a `lateinit` property beside `adapter`. The extras are read exactly as before.

For the offscreen limit I considered recomputing it per page, so that images near the current one stay built up to the nearest video. The limit applies equally on both sides, so it would shrink and grow as the user swipes, dropping and rebuilding pages each time. That is a lot of movement for little gain. Checking once whether any item is a video is simpler: an image-only list keeps `items.size`, anything else gets `OFFSCREEN_PAGE_LIMIT_DEFAULT`, which is also what a video-led list has today because nothing sets it. The cost is that images in a mixed list which starts with an image are no longer all prepared in advance. I accept that, because holding several video pages is probably much heavier than building an image page a little later.

One edge case comes from reading the item at the current position, which the present code never does. An out-of-range `pos` is harmless today beyond a silly label, because `ViewPager2` clamps it in `setCurrentItem`. Indexing `items` with the raw value would turn that into a crash. So the opening call passes `binding.viewPager.currentItem` after the jump. For any valid position this equals `pos`, so the first label is the same.

An empty list already fails on `items[0]`, and it will still fail on opening, because a limit of zero is rejected by the pager. I am leaving that alone, since there is nothing to browse in that case. The screens that start this activity hand over a position and a list of media items, and neither the entry point nor the extras need to change for them. The header comment should mention mixed lists, and the comment about the first item setting the mode has to go because it stops being true.

A test should pin down four lists: images only, videos only, video first, and image first with a video later. For each it should check the label's visibility and text on opening and after moving to a page of the other kind and back, plus the offscreen limit. Five images should still give a limit of 5, and the same list with one of them swapped for a video should give the default wherever the video sits.

@@ -2,8 +2,9 @@
  * Shows a swipeable, full-screen pager of the media items that the companion start method passes
  * in as intent extras, and opens it at the requested position. initData calls setupPager, which
  * reads the extras back, builds the adapter and keeps a one-based "current/total" counter in step
- * with page changes. Through its listener, the adapter can switch swipe input off and on, so that
- * a page can take over touch gestures.
+ * with page changes. A list may mix images and videos: the counter shows on image pages and hides
+ * on video pages. Through its listener, the adapter can switch swipe input off and on, so that a
+ * page can take over touch gestures.
  */
 package mobi.ralrino.app.mvi.view.image
 
@@ -23,11 +24,13 @@
 class DazImgBrowseActivity :
     BaseBindingActicity<DazImgBrowseBinding>(DazImgBrowseBinding::inflate) {
     private lateinit var adapter: MediaPagerAdapter
+    private lateinit var items: ArrayList<MediaItem>
+
     private fun setupPager() {
         val pos = intent.getIntExtra("POSITION", 0)
         // This cast works only because start stores an ArrayList<MediaItem> under the same LIST
         // key.
-        val items = intent.getSerializableExtra("LIST") as ArrayList<MediaItem>
+        items = intent.getSerializableExtra("LIST") as ArrayList<MediaItem>
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         adapter = MediaPagerAdapter(this, items, object : ControlListener {
@@ -37,30 +40,44 @@
         })
         binding.viewPager.adapter = adapter
 
-        // The first item's isVideo flag sets the mode for the whole list. For image lists, every
-        // page stays built offscreen, so a list of 5 images keeps all 5 pages alive.
-        if (!items[0].isVideo) {
-            binding.viewPager.offscreenPageLimit = items.size
-        }
+        binding.viewPager.offscreenPageLimit = offscreenLimit()
         // Passing false jumps straight to the page, with no scroll animation.
         binding.viewPager.setCurrentItem(pos, false)
 
-        if (!items[0].isVideo) {
-            binding.tvIndex.visibility = View.VISIBLE
-        }
         BackgroundUtils.instance.applyBackground(
             view = binding.tvIndex,
             colorRes = R.color.white_15
         )
-        // Pager positions start at zero and the counter starts at one, so position 2 of 7 shows
-        // "3/7".
-        binding.tvIndex.text = "${pos + 1}/${items.size}"
+        // The pager clamps a position outside the list, so the counter starts from the page that
+        // the pager really opened, not from pos.
+        showCounter(binding.viewPager.currentItem)
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.tvIndex.text = "${position + 1}/${items.size}"
+                showCounter(position)
             }
         })
+    }
+
+    // How many pages the pager keeps built on each side of the current one. In a list of images
+    // only, every page stays built, so a list of 5 images keeps all 5 pages alive. One video
+    // anywhere in the list is enough to fall back to the pager's default, so that video pages are
+    // not all held at once.
+    private fun offscreenLimit(): Int {
+        val hasVideo = items.any { it.isVideo }
+        return if (hasVideo) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else items.size
+    }
+
+    // Updates the counter for the page at position and hides it while that page is a video.
+    private fun showCounter(position: Int) {
+        // Pager positions start at zero and the counter starts at one, so position 2 of 7 shows
+        // "3/7". Videos count towards the total as well.
+        binding.tvIndex.text = "${position + 1}/${items.size}"
+        binding.tvIndex.visibility = if (items[position].isVideo) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun initData() {
